On the add/edit shipping address screen, pressing the system back button throws away everything the user has typed or picked: the recipient name, phone number, region and detail address all vanish without warning. Filling in a full address on a phone takes a while, so one accidental back press is costly. When the form differs from what it showed on opening, back should first ask whether to leave. It should offer to keep editing or to discard. When nothing has changed, back should close the screen at once, exactly as it does today.

Today the screen has no back handling of its own. The form is filled once in setAddr, from the Address that came with the launch intent or as a blank object in add mode. After that, the only way out that keeps the input is the save button. That path goes through handleEmpty and commitAddr, and it ends in setResult(RESULT_OK) and finish() only when the server answers with a positive code. Every other exit, most often the hardware or gesture back, simply finishes the activity and drops whatever is in the EditTexts, the region text and the default switch.

To tell whether anything would be lost, I need to know the state the form started in. setAddr is the single place where the form gets populated, in both modes, so the end of setAddr is the right moment to record a baseline. I will call a small snapshot routine there. It reads the recipient, phone, detail address and region text, plus the checked state of bnDefault, and stores them in five new fields. The fields start as empty strings and false. A back press that somehow comes before setAddr has run then compares against those values and does not hit a null.

I will read the baseline from the views themselves and not from mAddress or from newToName and newPhone. setText on etConsignee and etPhone fires the text-change callbacks, and those store a trimmed copy. The region is shown via getCoarseAddress into tvSelectAddr, which is also what onEventMainThread writes after a region pick. Comparing view text against view text keeps both sides of the comparison produced the same way. For example, a name stored as "张三 " on the server trims to "张三" at snapshot time and again at back time, so opening and closing an untouched address never prompts. The same trimming is applied to all four text values. Adding or removing spaces alone is not treated as an edit, which matches how afterTextChanged_toName and afterTextChanged_phone already ignore surrounding whitespace.

The comparison is a plain field-by-field check in a helper that returns true when any value differs from its snapshot. I considered keeping a dirty flag set in the text-change callbacks and in the region event handler. Comparing values is better, though. A user who types a character and deletes it again, or flips the default switch twice, has changed nothing, and a flag would still nag them. Comparing values also needs no new code in onEventMainThread or in the two callbacks.

The prompt itself goes in an override of onBackPressed. If nothing differs, it calls super.onBackPressed() right away, so the unchanged case behaves exactly as before. Otherwise it shows an AlertDialog with a message that the address changes are not saved. The positive button leaves through EditAddrActivity.super.onBackPressed(), so any back handling in BaseActivity still runs. The negative button, with a null listener, just dismisses the dialog and leaves the form as it is. I use android.app.AlertDialog and not the appcompat one. The framework dialog works whatever theme the activity ends up with, and the app theme is only probably an AppCompat one. The messages are in Chinese, like the existing toasts.

Here are two concrete cases. In edit mode, open an address whose name is "张三", change it to "张三丰" and press back. Today the activity closes and the change is lost. With the new lines, hasUnsavedChanges sees "张三丰" against the baseline "张三" and the dialog appears. In add mode, open the screen, touch nothing and press back. The snapshot holds four empty strings and false. The current values are the same, so the screen closes immediately, as now. tvSelectAddr may show a hint, but getText returns "" for a hint, so that does not count as a change.

The save paths need nothing extra. commitAddr's callbacks call finish() directly, and finish() does not go through onBackPressed, so a successful save still closes without a prompt. If the server rejects the save, the screen stays open with the edits in place. A later back press will then warn, which is what a user who has just failed to save should get.

There is one limit. Only onBackPressed is covered. If BaseActivity draws a toolbar whose up arrow calls finish() directly, that path will still discard silently. It probably deserves the same treatment later, but I do not know how BaseActivity wires it. Nothing that callers see changes. The launch helper, the TYPE and ADDRESSBEAN extras, the request codes and the RESULT_OK on success all stay the same. OrderAddrManagementActivity, OrderModifyAddrDialog and WebViewFragment launch the screen exactly as before.

The new helper that reads a view's text takes a TextView, so it serves the EditTexts and tvSelectAddr alike. It is static, because it uses no activity state.

A test should check that back with no edits finishes immediately, in both add and edit mode. It should check that a changed name, phone, detail address or region, or a toggled default switch, shows the dialog and keeps the activity alive until the positive button is pressed. Finally it should check that reverting an edit to its original text closes without any dialog.

@@ -10,6 +10,8 @@
 package com.talrera.module.dolls.dollsorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -121,6 +123,13 @@
      */
     private String newToName;   //新的收货人姓名
     private String newPhone; //新的联系电话
+
+    // 表单初始内容，返回时与当前内容比较，判断是否有未保存的修改
+    private String initToName = "";
+    private String initPhone = "";
+    private String initAddr = "";
+    private String initArea = "";
+    private boolean initDefault;
 
 
     /**
@@ -190,6 +199,32 @@
         // String.matches must match the whole string, so a single disallowed character makes this
         // return false. A true result means the address is acceptable.
         return str.matches(regEx);
+    }
+
+    /**
+     * 记录表单初始内容
+     */
+    private void snapshotForm() {
+        initToName = textOf(etConsignee);
+        initPhone = textOf(etPhone);
+        initAddr = textOf(etAddr);
+        initArea = textOf(tvSelectAddr);
+        initDefault = bnDefault.isChecked();
+    }
+
+    /**
+     * 表单内容与初始内容是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !initToName.equals(textOf(etConsignee))
+                || !initPhone.equals(textOf(etPhone))
+                || !initAddr.equals(textOf(etAddr))
+                || !initArea.equals(textOf(tvSelectAddr))
+                || initDefault != bnDefault.isChecked();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -358,6 +393,9 @@
             mAddress = new AddressEntity.DataBean.Address();
         }
 
+        // The form is now filled in either mode; later edits are compared against this state.
+        snapshotForm();
+
     }
 
     @OnClick({R.id.agm, R.id.apm})
@@ -391,4 +429,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddrActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
